A program export currently records only its content. The JSON says nothing about which layout it was written in or when it was produced. An importer handed an older file has no reliable way to tell whether a missing section, such as the full distribution list or the tasks, was left out on purpose or simply did not exist when the file was written.

Exports should be able to carry a layout version and a creation time. Importers should be able to recognise files written before versioning, or in an older layout.

The class is a Lombok @Data holder for one program's exported configuration. Jackson serializes it with NON_NULL inclusion, so any section the exporter leaves null is omitted from the JSON entirely. That is convenient for export size, but it makes absence ambiguous on import. The field list shows how the layout has grown over time. A single programDistribution sits next to a later programDistributions list, annotated "export all distributions". Tasks and categories look like later additions too. A file without the programDistributions key could come from an exporter that skipped it or from one that predates it, and nothing in the object lets an importer decide which.

I want two pieces of metadata on the export itself: an integer layout version and the instant the export was produced. I also want a single place that defines which layout the current code writes, so bumping it is a one-line decision whenever a section is added or changes meaning. That place is a public static constant, CURRENT_EXPORT_FORMAT_VERSION, starting at 1. Lombok ignores static fields, so it does not become a property.

The new fields are an Integer exportFormatVersion and a String exportedAt. I make the version a boxed Integer rather than an int on purpose. Under NON_NULL, an unstamped object keeps producing exactly the JSON it does today. An old file read back in yields null, which is the signal "written before versioning". I keep exportedAt a String holding Instant.toString(), which is ISO-8601 in UTC. A java.time field would need the JSR-310 Jackson module to be registered, and I would rather not depend on that from a DTO. A plain string also round-trips trivially.

Setting both fields by hand at every export site would invite drift, so the class gets a stampExportMetadata() method that writes the current version and Instant.now().toString(). The exporter calls it once the sections are filled, just before serializing. For the import side I add isLegacyFormat(), which is true when the version is null or below the current constant. Both are behaviour, so the header comment's claim that the class holds no logic becomes false and needs rewriting. isLegacyFormat looks like a bean getter to Jackson, so it carries @JsonIgnore. Otherwise it would be written out as a "legacyFormat" key and then rejected or ignored on the way back in. stampExportMetadata is not a getter and needs nothing.

As an example, take an export holding only programId 5, a program and a forms list. Today it serializes as programId, program and forms. After stamping, the same object also carries "exportFormatVersion":1 and "exportedAt" with a value shaped like an ISO instant ending in Z. Jackson probably writes the new keys first because they are declared first. Reading a pre-existing file with no version key gives exportFormatVersion null and isLegacyFormat() true. Reading a freshly stamped file gives 1 and false.

There are edge cases to note. A file claiming a version higher than the current one reports false from isLegacyFormat. Rejecting files from newer exporters is a separate policy question that I am not deciding here. Because @Data includes every non-static field in equals and hashCode, two stamped exports of identical content taken at different moments no longer compare equal. Anything comparing exports for equality should compare before stamping or clear exportedAt. Unstamped objects behave exactly as before. No existing key is renamed or removed, so existing files and importers keep working, and deserializing old JSON only leaves the two new fields null.

A test should pin down four things. An unstamped export serializes without either metadata key. A stamped one serializes exportFormatVersion equal to the constant, and exportedAt parses back with Instant.parse. JSON without the version deserializes to an object whose isLegacyFormat() is true. The legacyFormat key never appears in the output.

@@ -3,11 +3,14 @@
  * itself plus its properties, forms, rules, agreements, deep links, test suites, string resources,
  * expression conditions, server assets, communication categories, distributions, organization,
  * categories and tasks, alongside the association lists that tie forms, rules and communication
- * categories to the program. Lombok's @Data generates the getters, setters, equals, hashCode and
- * toString, so the class holds no logic of its own.
+ * categories to the program. It also carries the layout version and creation time of the export
+ * so importers can recognise files written by older exporters. Lombok's @Data generates the
+ * getters, setters, equals, hashCode and toString; the only logic here stamps and checks that
+ * metadata.
  */
 package com.renmevex.acadia.web.rest.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.renmevex.acadia.web.rest.dto.communication.category.CommunicationCategoryDTO;
 import com.renmevex.acadia.web.rest.dto.communication.category.ProgramCommunicationCategoryMappingDTO;
@@ -24,15 +27,27 @@
 import com.renmevex.acadia.web.rest.dto.unauthenticated.task.UnauthenticatedTaskDTO;
 import lombok.Data;
 
+import java.time.Instant;
 import java.util.List;
 
 /**
  * Null fields are left out of the serialized JSON, so an export that skips a section lacks that
- * key entirely instead of writing null, while an empty list is still written as [].
+ * key entirely instead of writing null, while an empty list is still written as []. The same
+ * holds for the metadata: an export that was never stamped carries neither metadata key.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @Data
 public class ProgramExportResponseDTO {
+    /**
+     * Layout version written by this class. Raise it whenever a section is added, renamed or
+     * changes meaning, so importers can tell older files apart.
+     */
+    public static final int CURRENT_EXPORT_FORMAT_VERSION = 1;
+
+    // Layout version the export was written with; absent in files produced before versioning.
+    private Integer exportFormatVersion;
+    // ISO-8601 UTC instant at which the export was produced.
+    private String exportedAt;
     private Long programId;
     private ProgramDTO program;
     private List<PropertyDTO> properties;
@@ -56,4 +71,22 @@
     private OrganizationDTO organization;
     private List<ProgramCategoryDTO> programCategoryDTOs;
     private List<UnauthenticatedTaskDTO> tasks;
+
+    /**
+     * Records the current layout version and the present instant on this export. Call it once
+     * the sections have been filled in, just before the object is serialized.
+     */
+    public void stampExportMetadata() {
+        this.exportFormatVersion = CURRENT_EXPORT_FORMAT_VERSION;
+        this.exportedAt = Instant.now().toString();
+    }
+
+    /**
+     * Tells whether this export was written before versioning or in an older layout than the
+     * current one. Not serialized.
+     */
+    @JsonIgnore
+    public boolean isLegacyFormat() {
+        return exportFormatVersion == null || exportFormatVersion < CURRENT_EXPORT_FORMAT_VERSION;
+    }
 }
